Changes made on the card editing screen live only in memory until the user leaves with back. If the system recreates the screen first, for example on rotation or after reclaiming the app in the background, the cards are loaded afresh and every addition, removal and reordering silently disappears. Back then closes the screen as if nothing had been touched.

Unsaved changes should survive recreation: both sections come back as the user left them, and back still sends the new order. Cards that appeared or vanished in the meantime must be handled sensibly, and an untouched screen should behave as before.

The screen holds its working state in two plain lists, myCards and notMyCards, with oldCardIds as the baseline. All three are ordinary fields initialised to empty lists, so a new activity instance starts with none of what the previous one knew. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the cards. Whatever the user has rearranged is gone as soon as the instance is replaced.

The loss is silent, which makes it worse. The loading step sorts the cards and then records the widget ids of myCards into oldCardIds, so after a recreation the baseline and the current list agree again. As the class comment says, onBackPressed sends the order only when it differs from that snapshot. The user comes back to the loaded arrangement, presses back, and nothing is sent or said.

Take a loaded state where my cards are [7, 3] and the other section is [5]. The user removes 3 and adds 5, giving [7, 5] and [3]. On recreation the present code loads [7, 3] and [5] again, records [7, 3] as the snapshot, and hasChange finds equal sizes and equal ids, so it returns false. The two edits have vanished and back simply closes the screen.

The natural place to keep this is the instance state bundle, because it covers both a configuration change and the process being reclaimed in the background. Retaining the lists in a fragment or a static field would handle rotation only, and a static would also leak edits into a later, unrelated visit. Writing the pending order to the local database is worse still: it would make an unsent arrangement look like a saved one.

I store widget ids rather than the cards themselves. The ids are what oldCardIds already uses as identity, they fit in a long array, and they leave the card contents to come from the fresh load. That way a restored card carries current data, and only its section and position come from the saved state.

Both sections need saving, not just my cards. With only the ids of my cards I could not tell a card the user removed from one that did not exist when the state was saved; both would simply be missing from the list. Keeping the ids of the other section as well makes a removal explicit, and it also preserves the order of that section.

Restoring then works by taking cards out of the freshly loaded sections in the order of the saved ids. An id found in neither section is skipped, since the card is gone. Whatever is left after both passes was unknown at save time, and it is appended to the section it was loaded into. If, in the example, card 9 now also loads as one of my cards, the load gives [7, 3, 9] and [5], and the saved ids turn that into [7, 5, 9] and [3].

Moving a card between sections has to bring its status along, because the class comment says dragging is allowed only for cards with a nonzero status. A card that crosses into my cards gets 1 and one that crosses out gets 0, which should be the same values the click handling assigns; I will confirm that while I am there. A card that loads in the section where it belongs keeps whatever status it came with.

The snapshot must stay the loaded order, not the restored one. If I recorded the ids after putting the edits back, hasChange would compare the edited list with itself and the order would never be sent. So oldCardIds is still filled straight after sorting, and the edits go in later. In the example the snapshot is [7, 3] and the list is [7, 5], so index 1 differs, hasChange returns true, and back sends 7 and 5. The existing comment there says the snapshot matches the order first shown, which no longer holds after a restore, so it needs new wording.

I apply the saved ids in refreshView rather than in the loading step. Rearranging means clearing and refilling myCards, and doing that in the background while back can be pressed would risk comparing or sending a half-filled list. refreshView already touches the adapters, so it belongs on the main thread, and the lists are complete by the time it runs. I also keep the same list instances and refill them, because the adapters are given those very objects.

Loading is asynchronous, so the screen may be recreated a second time before the first restore has been applied. At that moment the lists may be empty or partly filled, and deriving ids from them would destroy the saved edits. A flag set in refreshView tells the two situations apart: before it is set, the ids that arrived in the bundle are passed on as they are. The same path covers a load that fails, since refreshView is then never reached. If the user presses back in that short window the edits are still lost, as they are today, and I accept that.

When the cards are loaded but hasChange returns false, nothing is written. An untouched screen then comes back exactly as a normal load gives it, including any new order that has arrived since. It also means a user who drags back to the original order is treated as having no edits, consistent with how hasChange already judges it.

For callers nothing moves. WorkplaceFragmentV2 starts the activity with a plain intent, and a first launch has no saved state, so both restored arrays stay null and refreshView hands the loaded lists to the adapters as it does now. The existing test's call to onBackPressed keeps its meaning as well, because neither that method nor hasChange has to change.

A test should recreate the activity after one removal and one addition and check both sections, their order, and that back sends the new ids. Further cases worth pinning down are a saved id that no longer loads, a new card that ends up last in its loaded section, a second recreation before the load finishes, and an unedited screen that writes no ids at all. The status of a card that crossed sections deserves an assertion too, since a wrong value would only show up as a card that refuses to drag.

@@ -5,7 +5,9 @@
  * notMyCards, and can start a drag that the ItemTouchHelper allows only for cards with a nonzero
  * status. handlerData snapshots the first order of my cards into oldCardIds. onBackPressed
  * compares the current order with that snapshot and, only when they differ, sends the new order to
- * the server and finishes once the request succeeds.
+ * the server and finishes once the request succeeds. Unsent edits survive a recreation of the
+ * activity: onSaveInstanceState stores the widget ids of both sections, and refreshView arranges
+ * the freshly loaded cards by them.
  */
 package com.drarezo.app.activity;
 
@@ -46,6 +48,13 @@
 
 public class CardEditActivity extends McBaseActivity {
 
+    /**
+     * Saved-state keys for the widget ids of both sections, each in the order shown. They are
+     * written together, and only while there are edits that have not been sent.
+     */
+    private static final String STATE_MY_CARD_IDS = "card_edit_my_card_ids";
+    private static final String STATE_NOT_MY_CARD_IDS = "card_edit_not_my_card_ids";
+
     @BindView(R.id.content)
     RecyclerView content;
 
@@ -60,6 +69,16 @@
 
     private List<ModuleInfo> myCards = new ArrayList<>();
     private List<ModuleInfo> notMyCards = new ArrayList<>();
+    /**
+     * Widget ids of both sections taken from the saved state, waiting for the cards to load; null
+     * when there is nothing to restore or once refreshView has used them.
+     */
+    private long[] restoredMyCardIds;
+    private long[] restoredNotMyCardIds;
+    /**
+     * True once refreshView has run, i.e. when myCards and notMyCards hold what the user sees.
+     */
+    private boolean cardsLoaded;
     private ModuleDao moduleDao;
 
     /**
@@ -85,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.connect.R.layout.p_app_card_edit);
         ButterKnife.bind(this);
+        // Read before afterView starts loading, so the ids are in place when the cards arrive.
+        if (savedInstanceState != null) {
+            restoredMyCardIds = savedInstanceState.getLongArray(STATE_MY_CARD_IDS);
+            restoredNotMyCardIds = savedInstanceState.getLongArray(STATE_NOT_MY_CARD_IDS);
+        }
         afterView();
     }
 
@@ -230,7 +254,9 @@
                 .map(result -> {
                     Collections.sort(myCards, comparator);
                     Collections.sort(notMyCards, comparator);
-                    // Recorded after sorting, so the snapshot matches the order first shown.
+                    // Recorded after sorting and before refreshView puts back any restored edits,
+                    // so the snapshot is always the loaded order and restored edits still count
+                    // as a change.
                     for (ModuleInfo item : myCards) {
                         oldCardIds.add(item.getWidgetId());
                     }
@@ -243,8 +269,65 @@
     }
 
     private void refreshView() {
+        // Restored edits are applied here and not while loading, so onBackPressed never meets a
+        // half-arranged list.
+        if (restoredMyCardIds != null && restoredNotMyCardIds != null) {
+            applyRestoredCards();
+        }
+        restoredMyCardIds = null;
+        restoredNotMyCardIds = null;
+        cardsLoaded = true;
         myCardAdapter.setData(myCards);
         notMyCardAdapter.setData(notMyCards);
+    }
+
+    /**
+     * Arranges the loaded cards by the restored ids; e.g. loaded [7, 3, 9] and [5] with restored
+     * ids [7, 5] and [3] become [7, 5, 9] and [3].
+     */
+    private void applyRestoredCards() {
+        List<ModuleInfo> loadedMyCards = new ArrayList<>(myCards);
+        List<ModuleInfo> loadedNotMyCards = new ArrayList<>(notMyCards);
+        myCards.clear();
+        notMyCards.clear();
+        placeCards(restoredMyCardIds, loadedMyCards, loadedNotMyCards, 1, myCards);
+        placeCards(restoredNotMyCardIds, loadedNotMyCards, loadedMyCards, 0, notMyCards);
+        // Cards left over were unknown when the state was saved; they stay in the section they
+        // were loaded into, at its end.
+        myCards.addAll(loadedMyCards);
+        notMyCards.addAll(loadedNotMyCards);
+    }
+
+    /**
+     * Moves the cards with the given ids into target, in that order. A card that was loaded into
+     * the other section gets movedStatus; an id that no longer exists is skipped.
+     */
+    private void placeCards(long[] widgetIds, List<ModuleInfo> sameSection,
+                            List<ModuleInfo> otherSection, int movedStatus, List<ModuleInfo> target) {
+        for (long widgetId : widgetIds) {
+            ModuleInfo item = takeCard(sameSection, widgetId);
+            if (item == null) {
+                item = takeCard(otherSection, widgetId);
+                if (item != null) {
+                    item.setCardStatus(movedStatus);
+                }
+            }
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the card with the given widget id from cards and returns it, or null if none has it.
+     */
+    private ModuleInfo takeCard(List<ModuleInfo> cards, long widgetId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getWidgetId() == widgetId) {
+                return cards.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,6 +391,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsLoaded) {
+            // Without edits nothing is stored, and the next load alone decides what is shown.
+            if (hasChange()) {
+                outState.putLongArray(STATE_MY_CARD_IDS, toWidgetIds(myCards));
+                outState.putLongArray(STATE_NOT_MY_CARD_IDS, toWidgetIds(notMyCards));
+            }
+        } else if (restoredMyCardIds != null && restoredNotMyCardIds != null) {
+            // Recreated again before the cards were loaded: the lists are not usable yet, so the
+            // ids still waiting are handed on unchanged.
+            outState.putLongArray(STATE_MY_CARD_IDS, restoredMyCardIds);
+            outState.putLongArray(STATE_NOT_MY_CARD_IDS, restoredNotMyCardIds);
+        }
+    }
+
+    private long[] toWidgetIds(List<ModuleInfo> cards) {
+        long[] widgetIds = new long[cards.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = cards.get(i).getWidgetId();
+        }
+        return widgetIds;
+    }
+
     private boolean hasChange() {
         // A different size or a different widget id at any position counts as a change; e.g. old
         // [7, 3] against current [3, 7] returns true at index 0, while dragging back to [7, 3]
